Unpairing a reader leaves its device key in the Keystore, so the saved link stays readable on the device. There is also no way to start a new pairing with a fresh key. The key is created on first use and then reused forever. The app needs a way to discard the key when the user unpairs, so that any link sealed under it can no longer be opened and the next pairing gets a new key. Callers also need to tell whether a key exists without creating one as a side effect.

ReaderLink keeps one AES key in the Android Keystore under the alias in ALIAS. deviceKey opens the AndroidKeyStore, returns the key under that alias if it is there, and otherwise generates a GCM key under the same alias. The javadoc promises that every call after the first returns the same key and that earlier sealed blobs stay readable. seal and open rely on that promise: the app seals the entry URL once, stores the Base64 blob under "reader_link", and later opens it with whatever deviceKey returns at that point.

The gap is at the other end of that lifecycle. Nothing in the class ever removes the key. Once it exists, every call keeps returning it, so a blob written during an earlier pairing still opens after the user unpairs, as long as the string is still in preferences. The app can delete the preference, but it cannot start a pairing from a clean key. It also cannot ask whether a key exists without calling deviceKey, and that call creates one as a side effect. A check done before opening, or in a test after cleanup, would quietly plant a new key.

I want two small additions. The first is a static forget that deletes the Keystore entry under ALIAS and returns whether a key was there. The second is a static hasDeviceKey that reports whether the alias is present and never generates anything. Both need a loaded KeyStore, and deviceKey already builds one with KeyStore.getInstance("AndroidKeyStore") followed by load(null). Rather than copy those two lines three times, I move them into a private keyStore helper and have deviceKey call it. deviceKey keeps the same result: same lookup, same generation spec, same thrown types.

I considered having forget generate the replacement key at once, which would turn it into a rotation. That couples two decisions the caller should make separately. After unpairing there may be no new server for a long time, and deviceKey already creates a key lazily on the next seal. I also considered wiping stored blobs from inside this class. The class never touches preferences, though. MainActivity owns the "reader_link" entry, so clearing it stays with that caller.

The behaviour is easiest to see with an example. Say a paired server has been sealed into a string called sealed. Today, open(deviceKey(), paired.url, sealed) returns a ServerAddress whose entryUrl equals paired.entryUrl, and it does so for the life of the install. With the change, forget() returns true and hasDeviceKey() then returns false. The next deviceKey() call generates a new key, and open with that key, paired.url and sealed throws a GeneralSecurityException, because the GCM tag no longer verifies. A second forget() with no key present returns false and does nothing, so it is safe to call on every unpair without checking first.

For edge cases, containsAlias and deleteEntry declare KeyStoreException, which forget surfaces through the same throws Exception clause that deviceKey uses, so callers handle them the way they already do. A SecretKey reference fetched before forget probably stops working once its entry is gone, because Keystore keys are handles rather than raw bytes. Using it afterwards would likely fail with an InvalidKeyException, which is still a GeneralSecurityException. The app fetches the key through deviceKey at each seal and open, so holding stale references should not arise in practice. I document that forget makes earlier blobs unopenable rather than promise a particular exception subtype.

The stored format does not change. A blob is still a 12-byte IV followed by the ciphertext and tag, Base64-encoded, and the associated data is still the base URL. Existing installs keep opening their saved links until the app chooses to call forget. The existing test that compares two deviceKey results for equality still holds, because nothing in between deletes the entry.

Two comments become incomplete and need mending. The file header describes deviceKey, seal and open, so it gains a sentence about forget discarding the key. The deviceKey javadoc says every call after the first returns the same key. It now has to say that this holds until forget runs, after which the next call creates a new key and older blobs no longer open.

A test should pin the whole cycle. It should seal with deviceKey, call forget and expect true, and check that hasDeviceKey is false. It should then fetch a new key, expect it to differ from the old one, and assertThrows GeneralSecurityException when opening the old blob with it. Calling forget a second time should return false. It is also worth checking that hasDeviceKey on a clean Keystore stays false before and after the check, which shows that it never generates a key the way deviceKey does.

@@ -2,7 +2,9 @@
  * Keeps a server address on the device encrypted with AES-GCM under an Android Keystore key.
  * deviceKey fetches or creates the key, and seal encrypts the entry URL while binding it to the
  * base URL as associated data. open reverses seal, and it must be given the same base URL that was
- * used when sealing, or authentication fails.
+ * used when sealing, or authentication fails. forget deletes the key, after which no blob sealed
+ * under it can be opened and the next deviceKey call creates a fresh one; hasDeviceKey reports
+ * whether a key exists without creating one.
  */
 package cat.jalleure.llindar;
 
@@ -27,11 +29,11 @@
 
     /**
      * The key under ALIAS is reused when present, so every call after the first returns the same
-     * key and earlier sealed blobs stay readable.
+     * key and earlier sealed blobs stay readable. This holds until forget runs; the next call then
+     * generates a new key, and blobs sealed before it no longer open.
      */
     static SecretKey deviceKey() throws Exception {
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
+        KeyStore keys = keyStore();
         SecretKey key = (SecretKey) keys.getKey(ALIAS, null);
         if (key != null) {
             return key;
@@ -44,6 +46,25 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build());
         return generator.generateKey();
+    }
+
+    /** Reports whether a key exists under ALIAS, without creating one the way deviceKey does. */
+    static boolean hasDeviceKey() throws Exception {
+        return keyStore().containsAlias(ALIAS);
+    }
+
+    /**
+     * Deletes the key under ALIAS, for example when the reader is unpaired. Every blob sealed under
+     * it can then no longer be opened, and the next deviceKey call generates a new key. Returns
+     * whether a key was present; when none exists this does nothing and returns false.
+     */
+    static boolean forget() throws Exception {
+        KeyStore keys = keyStore();
+        if (!keys.containsAlias(ALIAS)) {
+            return false;
+        }
+        keys.deleteEntry(ALIAS);
+        return true;
     }
 
     static String seal(SecretKey key, ServerAddress server) throws GeneralSecurityException {
@@ -82,4 +103,10 @@
         }
         return server;
     }
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        return keys;
+    }
 }
